When the location service is asked to monitor, the check on whether tracking is wanted reads the clock twice, once for the date and once for the time. Around midnight, one day's working hours can therefore be judged against the next day's time. The working day is also looked up and logged when an activity in progress already settles the answer. Make the decision rest on a single moment, consult the working day only when no activity is in progress, and let that part be checked for any chosen date and time. Otherwise the outcomes should stay the same.

When the mode is MONITOR, the present code first calls `WorkingDay.getWorkingDay(LocalDate.now())`, then `isInWorkingDay(LocalTime.now())`, and logs the result. Only after that does it fetch the type of the activity in progress. If there is such an activity, its `isWorkRelated()` gives the answer and the working day result goes no further than the log. If there is none, being inside the working day counts as work related, and outside it `hasActiveTrackableSession()` decides.

The real fault is in the two clock readings. `LocalDate.now()` and `LocalTime.now()` are independent calls with the working day lookup between them, so they need not describe the same moment. For almost all of the day that makes no difference. Across midnight it does, because the date can come from the old day and the time from the new one. The resulting pair is a moment that never existed, or rather one that lies nearly twenty-four hours in the past.

Take a Friday whose working hours begin at 00:00 and end at 06:00, a Saturday with no hours, no activity in progress and no trackable session. Suppose the date is read at 23:59:59.999 on Friday and the time at 00:00:00.001. The present lines ask Friday's working day about 00:00:00.001, which probably counts as inside, so the mode stays MONITOR. Neither true moment justifies that: late Friday evening is past the end of the hours, and Saturday has none. With one reading, the question is either Friday at 23:59:59.999 or Saturday at 00:00:00.001, and both lead to STOP.

The window is small, but the consequence is location tracking outside working hours, or the reverse, tracking stopped when a shift does cover the moment. A service that follows a person's whereabouts should get this boundary right. Reading a single `LocalDateTime` and deriving the date and the time from it removes the window entirely. It comes from the same Joda-Time library as the two types in use and takes the default time zone just as they do, so nothing else about the reading shifts.

I could fix that in place by holding one `LocalDateTime` in a local variable. That closes the race, but the rule would still depend on the real clock inside `getMode`, and the only way to exercise it for a given evening would be to alter the device time or fix Joda-Time's global clock. I prefer to move the part that depends on the moment into its own method, `isTrackableMoment`, which takes the date and time as an argument. `getMode` remains the one place that reads the clock.

The split also settles the second awkwardness. The working day has no influence when an activity is in progress, so its lookup belongs in the branch without one. With an activity whose type is not work related at 10:00 on a normal working day, the present code looks up the day, logs that it is a working day, and then returns STOP because of the activity. Under the new code the same input returns STOP without the lookup. The comment above the branch already says that the activity decides alone, and the code now behaves accordingly.

That does cost something visible: the "Working Day:" debug line no longer appears while an activity is in progress. I accept this, since in that case the line describes a value that plays no part in the decision. Where the working day does matter, the line keeps its wording, and so does the "TrackableSession:" line. Any failure in the working day lookup would likewise no longer affect the case where an activity settles the matter.

For a request with no activity in progress, the working day is still consulted before the session, though now after the activity type. At 10:00 inside the working day, `isTrackableMoment` returns true at once and never asks about sessions, just as the present branch sets `workRelated` to true without asking. At 20:00, outside it, the session state is returned and logged, so an active session gives MONITOR and no session gives STOP.

One limit deserves a remark. `hasActiveTrackableSession()` takes no argument, so it reports the state at the time of the call and not at the moment passed in. For the service the two are practically the same. For a test with an arbitrary date they are not, so I state it in the method's documentation rather than let the parameter promise more than it delivers. Giving the session query a time would reach into `JobsHelperMethods`, which is more than this problem needs.

With the rule moved out, `useGPS` is merely another name for `workRelated`, and the if/else that follows only picks between two modes. A single conditional return says the same, and the suppression for a redundant if statement on `getMode` loses its reason, so it goes as well. The branch that hands back STOP and RELOAD from the base class is left alone. The other parts of the program refer to this agent by its class, to start it or to find it among pending work, so a package-private static method does not disturb them.

A test should pin down `isTrackableMoment` on both sides of midnight: with hours on one day and none on the next, the last moment of the first and the first moment of the second must each be judged by their own day. It should also cover a moment inside the hours with no session, and one outside them both with and without a session. For `getMode`, the case worth fixing is an activity in progress that is not work related during working hours, which must still give STOP.

@@ -3,8 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 
-import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 
 import uk.co.cytarix.android.activities.general.Preferences;
 import uk.co.cytarix.android.activities.jobs.db.JobsHelperMethods;
@@ -16,7 +15,8 @@
 
 /**
  * This class loads up the LocationServiceNew and determines the correct {@link uk.co.cytarix.android.activities.services.ServiceManager.Mode}
- * in which to start the service.
+ * in which to start the service. A request to monitor is kept while the in progress activity is work
+ * related or, with no activity in progress, while {@link #isTrackableMoment(LocalDateTime)} holds.
  */
 public class LocationServiceAgent extends ServiceAgent {
 
@@ -30,9 +30,9 @@
 
     /**
      * Returns STOP before asking the base class if the initial load has not completed or the
-     * settings cannot be loaded.
+     * settings cannot be loaded. A MONITOR answer from the base class becomes STOP when neither the
+     * in progress activity nor, without one, the current date and time calls for tracking.
      */
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     protected ServiceManager.Mode getMode(Intent intent) {
         final ServiceManager.Mode mode;
@@ -59,10 +59,6 @@
         /*Change any monitor mode to stop if the in progress activity is not work related, or if there is
         no activity and it is neither a working day nor within a trackable session*/
         if (ServiceManager.Mode.MONITOR.equals(mode)) {
-            final WorkingDay workingDay = WorkingDay.getWorkingDay(LocalDate.now());
-            final boolean inWorkingDay = workingDay.isInWorkingDay(LocalTime.now());
-            Log.d(TAG, "Working Day:" + inWorkingDay);
-
             final boolean workRelated;
             final ActivityTypesTableBean currentType = JobsHelperMethods.getInProgressActivityType();
 
@@ -73,26 +69,36 @@
                 workRelated = currentType.isWorkRelated();
                 Log.d(TAG, "WorkRelatedActivity:" +workRelated);
             } else {
-                // With no in-progress activity, any time inside the working day counts as work
-                // related. Outside it, only an active trackable session keeps MONITOR.
-                if (inWorkingDay) {
-                    workRelated = true;
-                } else {
-                    workRelated = JobsHelperMethods.hasActiveTrackableSession();
-                    Log.d(TAG, "TrackableSession:" + workRelated);
-                }
+                // The clock is read once, so the date and the time always belong to the same moment.
+                workRelated = isTrackableMoment(LocalDateTime.now());
             }
 
-            final boolean useGPS = workRelated;
-
-            if (useGPS) {
-                return ServiceManager.Mode.MONITOR;
-            } else {
-                return ServiceManager.Mode.STOP;
-            }
+            return workRelated ? ServiceManager.Mode.MONITOR : ServiceManager.Mode.STOP;
         } else {
             // STOP and RELOAD from the base class pass through unchanged.
             return mode;
         }
     }
+
+    /**
+     * Decides whether the location should be tracked at the given moment when no activity is in
+     * progress. Any time inside the working day of that date counts. Outside it, only an active
+     * trackable session does, and the session is checked as it stands when this method is called.
+     *
+     * @param now the date and time to decide for
+     * @return true if the service should monitor at that moment
+     */
+    static boolean isTrackableMoment(LocalDateTime now) {
+        final WorkingDay workingDay = WorkingDay.getWorkingDay(now.toLocalDate());
+        final boolean inWorkingDay = workingDay.isInWorkingDay(now.toLocalTime());
+        Log.d(TAG, "Working Day:" + inWorkingDay);
+
+        if (inWorkingDay) {
+            return true;
+        }
+
+        final boolean trackableSession = JobsHelperMethods.hasActiveTrackableSession();
+        Log.d(TAG, "TrackableSession:" + trackableSession);
+        return trackableSession;
+    }
 }
